Every message kind is stored as two unrelated entries in one flat map: the title under its key and the details format under the key plus "_DETAILS". The pairing exists only by naming convention. As a result, a details key sent as a loc-key is found as if it were a title. onMessage needs two lookups, a branch for missing details that correct data never reaches, and a null check on the formatted text. Each message kind should keep its title and details together, and only real message keys should be found. Such stray keys would then log "Can't get description" rather than "Can't get details", and would still post nothing.

Today the service keeps its texts in a single `Map<String, String>` called FORMAT_STRINGS. Each message kind fills two entries: `"MATCH_WON"` maps to the title and `"MATCH_WON_DETAILS"` maps to the format for the expanded text. onMessage first upper-cases the loc-key and looks up the title. It then builds `messageKey + "_DETAILS"`, upper-cases that as well, and does a second lookup for the format. Nothing in the data structure ties the two entries together. They are a pair only because of how the keys are spelled.

That convention leaks. The details entries live in the same map as the titles, so they are valid keys for the title lookup too. Take a message whose loc-key is "match_won_details" and whose args are "A:::B". The first lookup finds "You won your match against %s on %s! Nice work!" and treats it as the short description. The second lookup asks for "MATCH_WON_DETAILS_DETAILS", gets null, and logs "Can't get details for match_won_details". The message is still dropped, but only by accident, and only after a format string has briefly served as a title. That "Can't get details" branch can only be reached this way. Every real key in the static block has its partner, so for well-formed data the branch is dead.

The same loose structure causes the rest of the awkwardness in onMessage. It nests four levels deep: a null check on the extras, a null check on the title, a null check on the details, then a try block. After the try, bigContent starts as null and is checked for null again before posting. String.format never returns null, so that check really asks whether the catch ran. The comment above it has to say so. Reading the method means following the else chains to see that every failure path falls through to the end.

The clearer idiom is to store what the code actually means: one entry per message kind, holding both texts. I want a small private static nested class with two final fields, title and details, set by a constructor. The map becomes `Map<String, MessageText>` keyed only by the real message keys. The static block then reads as one `put` per kind, with the title and format side by side. A missing details format can no longer happen, because every MessageText in the static block is built with one. A details key can no longer be mistaken for a message key, because no such entry exists.

I also weighed an enum with one constant per message kind. It reads nicely, but the lookup would go through valueOf. That throws IllegalArgumentException for unknown names, so the unknown-key path would turn into exception handling instead of a null check. A server can send any loc-key, so unknown keys are normal input, not an exceptional case. A map lookup that returns null says that more directly, and it keeps the existing `Log.e` for unknown keys exactly as it is. The enum would also make the constant names a second list to keep in step with the server's keys. A nested holder class plus the existing map needs fewer new ideas in the file. I keep HashMap wrapped in `Collections.unmodifiableMap`, so the map stays read-only after class initialization, as its doc comment promises.

I rename the map to MESSAGE_TEXTS, because its values are no longer plain format strings. It is private, so nothing outside the class can depend on the old name. The file's header comment names FORMAT_STRINGS and describes choosing "a title and a details format". It has to follow the rename and now describe one pair per key. I rewrite the doc comment on the map to say that only message keys are entries and that each found entry has both texts.

With one lookup returning both texts, onMessage can use guard clauses instead of nested else branches. It checks messageKey and messageArgs for null, logs "Somehow the messageKey or args are null" as before, and returns. It looks up the upper-cased key, logs "Can't get description for " plus the key if the lookup misses, and returns. It splits the args, formats inside a try, and in the catch logs "Illegal format for " plus the key and returns. If it gets past the try, it posts. bigContent no longer needs a null initial value or a later null check, because the method has already returned when formatting fails. The comment explaining that null check goes away with it.

Moving the split on ":::" below the lookup changes nothing that can be observed. split has no side effects, and its result is only used by the format call. I keep the comment about the separator next to it. I also keep the Locale.ROOT comment next to the single remaining toUpperCase call. The case-insensitive lookup is unchanged: "match_won" is still upper-cased to "MATCH_WON" and still finds "You won a match!".

The comment inside the try uses MATCH_WON_DETAILS as its example key. That key no longer exists as a map key, so the comment now speaks of MATCH_WON's details format. The rest of it stays true: each %s takes the next argument, extra arguments are ignored, and too few arguments throw, which the catch logs.

Here is the ordinary case under both versions. A loc-key of "match_won" with loc-args "A:::B" and match_id "42" currently produces the title "You won a match!" and the details "You won your match against A on B! Nice work!". postNotification then receives those two strings and "42". The new version hands postNotification exactly the same three strings. A loc-key of "match_won_inactivity" with args "A" gives "You won your match against A because they took too long!" in both versions. With "A:::B" the extra "B" is ignored in both. "nudge_user" has no %s, so its details come out unchanged whatever args arrive, as before.

The one visible difference is the stray-key case I started from. With "match_won_details" and "A:::B", the new lookup of "MATCH_WON_DETAILS" misses and logs "Can't get description for match_won_details". The old version logged "Can't get details for match_won_details". Nothing is posted in either version. The "Can't get details" message disappears from the service entirely, because the situation it reported can no longer arise. A key like "CHALLENGE_CREATED_DETAILS", or any other details key, behaves the same way: it is now simply an unknown key.

postNotification keeps its signature and body. It still receives a title, the formatted text and the raw match id. The title comes from the field on the looked-up entry instead of a separate local, and the fallback notification ID of 100 is untouched. No server protocol changes. The loc-key, loc-args and match_id extras and the ":::" separator are read exactly as before. The existing test only sets up the service through Robolectric, and that still works, since the class keeps its name and its callbacks.

A test should pin down a few cases. Known keys in any case still post the same title and expanded text. A details key sent as a loc-key posts nothing and logs the unknown-key message. Too few arguments for a format post nothing. Extra arguments are ignored. A null loc-key or null loc-args still posts nothing. Together these cover each early return and show that the flattening did not reorder or drop any failure path.

@@ -1,7 +1,7 @@
 /*
  * Receives GCM callbacks. Registration and unregistration are forwarded to
  * GCM.registrationIdChanged, and each incoming message becomes a notification that opens Game. A
- * message's loc-key selects a title and a details format from FORMAT_STRINGS, its loc-args fill in
+ * message's loc-key selects a title and details format pair from MESSAGE_TEXTS, its loc-args fill in
  * the details, and its match_id becomes the notification ID. A message is logged and dropped if it
  * lacks a key or args, has an unknown key, or doesn't fit its format.
  */
@@ -30,48 +30,65 @@
 	public static String TAG = "com.obvilor.ssg2.GCMIntentService";
 
 	/**
-	 * Maps each upper-cased message key to its title, and the key plus _DETAILS to a format whose
-	 * %s slots take the message arguments. The map is read-only after class initialization.
+	 * The texts shown for one kind of message: a title for the collapsed notification and a
+	 * details format whose %s slots take the message arguments.
 	 */
-	private static final Map<String, String> FORMAT_STRINGS;
+	private static final class MessageText
+	{
+		final String title;
+		final String details;
+
+		MessageText (String title, String details)
+		{
+			this.title = title;
+			this.details = details;
+		}
+	}
+
+	/**
+	 * Maps each upper-cased message key to its texts. Only the message keys themselves are
+	 * entries, so every key that is found has both a title and a details format. The map is
+	 * read-only after class initialization.
+	 */
+	private static final Map<String, MessageText> MESSAGE_TEXTS;
 	static
 	{
-		Map<String, String> strings = new HashMap<String, String>();
-
-		strings.put("CHALLENGE_CREATED",         "New Challenge!");
-		strings.put("CHALLENGE_CREATED_DETAILS", "%s has challenged you to play %s!");
-
-		strings.put("MATCH_REJECTED",         "Match Rejected");
-		strings.put("MATCH_REJECTED_DETAILS", "%s rejected your challenge on %s.");
-
-		strings.put("MATCH_ACCEPTED",         "Challenge Accepted!");
-		strings.put("MATCH_ACCEPTED_DETAILS", "%s accepted your challenge on %s!  Good luck!");
-
-		strings.put("MATCH_WON",         "You won a match!");
-		strings.put("MATCH_WON_DETAILS", "You won your match against %s on %s! Nice work!");
-
-		strings.put("MATCH_WON_INACTIVITY",         "Match ended. You win!");
-		strings.put("MATCH_WON_INACTIVITY_DETAILS", "You won your match against %s because they took too long!");
-
-		strings.put("MATCH_WON_FORFEIT",         "Match won by forfeit!");
-		strings.put("MATCH_WON_FORFEIT_DETAILS", "%s forfeited your match on %s! You win!");
-
-		strings.put("MATCH_LOST",         "You lost a match.");
-		strings.put("MATCH_LOST_DETAILS", "Oh shucks, you lost your match against %s on %s!");
-
-		strings.put("MATCH_LOST_INACTIVITY",         "Took too long. You lose.");
-		strings.put("MATCH_LOST_INACTIVITY_DETAILS", "You took too long in your match against %s on %s. You lose!");
-
-		strings.put("MATCH_TIED",         "You tied a match!");
-		strings.put("MATCH_TIED_DETAILS", "Your match against %s on %s has finished in a tie!");
-
-		strings.put("YOUR_TURN",         "It's your turn to play!");
-		strings.put("YOUR_TURN_DETAILS", "It's your turn on %s hole %s against %s.");
-
-		strings.put("NUDGE_USER",         "You can take your turn.");
-		strings.put("NUDGE_USER_DETAILS", "A quick reminder: You can take your turn in some matches on SSG2!");
-
-		FORMAT_STRINGS = Collections.unmodifiableMap (strings);
+		Map<String, MessageText> texts = new HashMap<String, MessageText>();
+
+		texts.put("CHALLENGE_CREATED", new MessageText ("New Challenge!",
+				"%s has challenged you to play %s!"));
+
+		texts.put("MATCH_REJECTED", new MessageText ("Match Rejected",
+				"%s rejected your challenge on %s."));
+
+		texts.put("MATCH_ACCEPTED", new MessageText ("Challenge Accepted!",
+				"%s accepted your challenge on %s!  Good luck!"));
+
+		texts.put("MATCH_WON", new MessageText ("You won a match!",
+				"You won your match against %s on %s! Nice work!"));
+
+		texts.put("MATCH_WON_INACTIVITY", new MessageText ("Match ended. You win!",
+				"You won your match against %s because they took too long!"));
+
+		texts.put("MATCH_WON_FORFEIT", new MessageText ("Match won by forfeit!",
+				"%s forfeited your match on %s! You win!"));
+
+		texts.put("MATCH_LOST", new MessageText ("You lost a match.",
+				"Oh shucks, you lost your match against %s on %s!"));
+
+		texts.put("MATCH_LOST_INACTIVITY", new MessageText ("Took too long. You lose.",
+				"You took too long in your match against %s on %s. You lose!"));
+
+		texts.put("MATCH_TIED", new MessageText ("You tied a match!",
+				"Your match against %s on %s has finished in a tie!"));
+
+		texts.put("YOUR_TURN", new MessageText ("It's your turn to play!",
+				"It's your turn on %s hole %s against %s."));
+
+		texts.put("NUDGE_USER", new MessageText ("You can take your turn.",
+				"A quick reminder: You can take your turn in some matches on SSG2!"));
+
+		MESSAGE_TEXTS = Collections.unmodifiableMap (texts);
 	}
 
 	@Override
@@ -88,53 +105,38 @@
 		final String messageArgs = intent.getStringExtra ("loc-args");
 		Log.i (TAG, messageKey + " " + matchId + " " + messageArgs);
 
-		if ((messageKey != null) && (messageArgs != null))
-		{
-			// Arguments arrive joined with ':::', so 'A:::B' becomes two arguments, and a string
-			// with no separator gives one.
-			Object[] args = messageArgs.split (":::");
-			// Upper-casing with Locale.ROOT keeps the lookup independent of the device locale, so
-			// 'match_won' finds 'You won a match!'.
-			final String shortDescription = FORMAT_STRINGS.get (messageKey.toUpperCase (Locale.ROOT));
-			if (shortDescription == null)
-			{
-				Log.e (TAG, "Can't get description for " + messageKey);
-			}
-			else
-			{
-				final String detailsKey = messageKey + "_DETAILS";
-				final String details = FORMAT_STRINGS.get (detailsKey.toUpperCase (Locale.ROOT));
-				if (details == null)
-				{
-					Log.e (TAG, "Can't get details for " + messageKey);
-				}
-				else
-				{
-					String bigContent = null;
-					try
-					{
-						// Each %s takes the next argument in order, so MATCH_WON_DETAILS with
-						// 'A:::B' gives 'You won your match against A on B! Nice work!'. Extra
-						// arguments are ignored, but too few throw, which the catch below logs.
-						bigContent = String.format (details, args);
-					}
-					catch (IllegalFormatException e)
-					{
-						Log.e (TAG, "Illegal format for " + messageKey);
-					}
-					// bigContent stays null only when formatting failed, and then nothing is
-					// posted.
-					if (bigContent != null)
-					{
-						postNotification(shortDescription, bigContent, matchId);
-					}
-				}
-			}
-		}
-		else
+		if ((messageKey == null) || (messageArgs == null))
 		{
 			Log.e (TAG, "Somehow the messageKey or args are null");
-		}
+			return;
+		}
+
+		// Upper-casing with Locale.ROOT keeps the lookup independent of the device locale, so
+		// 'match_won' finds 'You won a match!'.
+		final MessageText text = MESSAGE_TEXTS.get (messageKey.toUpperCase (Locale.ROOT));
+		if (text == null)
+		{
+			Log.e (TAG, "Can't get description for " + messageKey);
+			return;
+		}
+
+		// Arguments arrive joined with ':::', so 'A:::B' becomes two arguments, and a string
+		// with no separator gives one.
+		Object[] args = messageArgs.split (":::");
+		final String bigContent;
+		try
+		{
+			// Each %s takes the next argument in order, so MATCH_WON's details format with
+			// 'A:::B' gives 'You won your match against A on B! Nice work!'. Extra
+			// arguments are ignored, but too few throw, which the catch below logs.
+			bigContent = String.format (text.details, args);
+		}
+		catch (IllegalFormatException e)
+		{
+			Log.e (TAG, "Illegal format for " + messageKey);
+			return;
+		}
+		postNotification (text.title, bigContent, matchId);
 	}
 
 	@Override
